The messages screen crashes when the battery data it works with is not what the code expects. A stored voltage reading written with a comma decimal separator, which the one-decimal formatting produces under some device locales, cannot be parsed back. A stored curve string with a non-numeric entry or fewer than four values, a "carVoltage" setting shorter than two characters, and a terminator packet that arrives before any sample all throw as well. Each of these should be logged, and shown to the user where relevant, while the rest of the screen keeps working.

Several paths on this screen turn stored or received battery data straight into numbers with no handling at all, so a bad value becomes an uncaught exception. restoreChargeAlert runs from onCreate in non-debug builds, and also from the broadcast receiver. It calls Double.parseDouble on the stored "voltageStr" twice. initVoltageView runs from onCreate in debug builds. It calls Float.valueOf on every comma-separated entry of "lastBatteryInfo" and then reads the last group with get(size() - 1). analyseVoltage runs when the terminator packet arrives. It takes substring(0, 2) of "carVoltage", parses it with Integer.parseInt, reads the last sample with get(size() - 1), and parses its own formatted text again. The comments beside most of these lines already say that they throw in the bad case, though none does for the Double.parseDouble calls. Nothing catches the exceptions, so the activity goes down.

One of these failures is not an odd edge case. analyseVoltage formats the last sample with new DecimalFormat("0.0"), and that follows the default locale. On a device whose locale uses a comma as the decimal separator, the text becomes something like "57,6". Double.parseDouble rejects that, so analyseVoltage throws right after it has stored the text. From then on, every restoreChargeAlert call throws on the same stored value, including the one in onCreate. The screen then fails on every open until the preference changes.

I do not want to change what gets stored. "voltageStr" is saved data that other code may read, and rewriting its format is out of scope. Instead I parse it tolerantly. A small private helper replaces ',' with '.' before Double.valueOf and catches NumberFormatException. When the text is still not a number, it logs the text and returns null. Both restoreChargeAlert and analyseVoltage use it, so the read side and the write side agree on what counts as a valid reading. The pattern "0.0" has no grouping separator, so the only comma that can appear is the decimal one, and the replacement is safe. Double.valueOf already ignores surrounding whitespace, so the helper does not need to trim.

In restoreChargeAlert, I parse the stored string once instead of twice. When the helper returns null, the method returns without adding alerts. That is the same outcome as an empty preference today, and it is the only sensible one, because no alert can be decided without a number. The thresholds are unchanged: above voltage × 1.25 is overcharged, below voltage × 1.2 is undercharged, and the two checks stay independent. Take a reference of 60 and a stored "76,0". Today that throws NumberFormatException out of onCreate. With the change, it reads as 76.0, which is above 75, so the overcharge alert is added. It is not below 72, so no undercharge alert is added. A stored "abc" is logged and gives no alerts, where today it throws.

For the stored curve in initVoltageView, I considered skipping a bad entry and keeping the rest. The grouping depends on position, though. Every four consecutive values form one curve, so dropping one entry would shift every later group and draw a curve the device never produced. A single bad entry therefore rejects the whole string. The code logs the offending entry, shows a short toast, and returns, which leaves the graph untouched, just as an empty string does today. I add the same log and toast for the case where the string has fewer than four values and lastBatteryList stays empty. Take "1,2,x,4". Today that throws NumberFormatException from onCreate. With the change, it is logged as a non-numeric entry and the graph stays blank. Take "1,2,3". Today that throws IndexOutOfBoundsException from get(-1). With the change, it is logged as too short. A string with nine values behaves exactly as before: v0 to v3 and v4 to v7 form groups, v8 is dropped, and the second group is drawn.

The toast text matches the style of the existing "请求未成功" message and goes through ToastUtil.showToast(this, …), which initVoltageView already uses. Returning early from the else branch is safe because nothing follows it in the method. The live-data branch is not touched.

In analyseVoltage, the "carVoltage" reference p is used only to count samples against the thresholds. The latest reading and the stored "voltageStr" do not use p at all, and the alerts depend on this.voltage. Aborting the whole analysis because p is unusable would throw away a perfectly good reading. So when the string is null, shorter than two characters, or does not start with two digits, I log why and skip only the counting loop. Storing the reading and building the alerts still go ahead. The null check sits alongside the length check because both mean the same thing here: there is no reference to compare against. For a valid value such as "48V", p is 48 and the counting is identical to today. I hold p as an Integer so that "not available" can be expressed without inventing a sentinel number that a negative parse could collide with.

The counters still start from their stored totals and are still not written back, which the comment above them already says. I keep them loaded from preferences in the same order, before anything can return early, so their values after a call match today's whenever today's code would not have thrown.

An empty voltageSamples happens when the one-byte terminator arrives before any data packet. Today, format.format(get(-1)) throws IndexOutOfBoundsException inside the receiver's call. I check for it after the counting loop, which is a no-op on an empty list anyway. In that case the code logs it, toasts that no voltage data arrived, and returns. Nothing is stored, so an earlier "voltageStr" survives. That matters because restoreChargeAlert would otherwise have nothing to rebuild from.

After formatting, storing and showing the text, analyseVoltage now parses it through the same helper instead of Double.parseDouble. On a comma-locale device this is the direct fix: "76,0" gets stored as before, but it no longer throws immediately afterwards, and the alerts are added. If the helper ever returns null, the method returns after storing, without alerts.

Some comments become false and need mending. The note that Float.valueOf throws on bad entries, the note that fewer than four values make get(-1) throw, and the note that "carVoltage" needs at least two characters all describe the old behaviour. So does the note that an empty sample list throws. Each one is rewritten to describe the new handling. The comment on the formatting line now also says that the separator follows the locale, because that explains why the helper exists.

Nothing a caller relies on changes shape. restoreChargeAlert, processVoltageData and dpToPx keep their signatures. The broadcast receiver calls only restoreChargeAlert and processVoltageData, and the swipe menu creator calls dpToPx. The stored keys and their formats are unchanged, and so are the thresholds and the alert texts and values.

A test should pin down several cases. With a reference of 60, restoreChargeAlert on "76,0" should add exactly one overcharge alert, and on "76.0" it should do the same. On "abc" it should add nothing and not throw. initVoltageView with "1,2,x,4" and with "1,2,3" should leave the graph untouched without throwing, and nine valid values should still draw the second group. analyseVoltage with an empty sample list should not store "voltageStr". With a "carVoltage" of "4" it should still store the reading and produce alerts while leaving the counters at their stored totals.

@@ -121,9 +121,16 @@
         String str = PreferenceHelper.getInstance().getString("voltageStr", "");
         Log.e("NewsActivity", "走了这里" + "charge" + str);
         if (str != null && !str.equals("")) {
+            // A stored text that is not a number is logged by parseVoltageText and gives no
+            // alerts, instead of throwing out of onCreate or the broadcast receiver.
+            Double reading = this.parseVoltageText(str);
+            if (reading == null) {
+                return;
+            }
+
             // "Overcharged" when the stored reading is above the reference voltage × 1.25.
             // Example: 76.0 > 60 × 1.25 = 75.
-            if (Double.parseDouble(str) > (double) this.voltage * 1.25D) {
+            if (reading.doubleValue() > (double) this.voltage * 1.25D) {
                 KeyValuePair overAlert = new KeyValuePair();
                 Log.e("NewsActivity", "走了这里过充");
                 overAlert.setKey("你的电瓶车已过充");
@@ -134,7 +141,7 @@
 
             // "Undercharged" when the stored reading is below the reference × 1.2. Both checks are
             // independent.
-            if (Double.parseDouble(str) < (double) this.voltage * 1.2D) {
+            if (reading.doubleValue() < (double) this.voltage * 1.2D) {
                 // A reading from 1.2 to 1.25 times the reference gets neither alert. With a
                 // reference of 60, that means readings from 72 to 75.
                 KeyValuePair underAlert = new KeyValuePair();
@@ -145,6 +152,20 @@
                 this.batteryAdapter.notifyDataSetChanged();
             }
 
+        }
+    }
+
+    /**
+     * Parses a voltage text as written by analyseVoltage. DecimalFormat follows the default
+     * locale, so a comma decimal separator is accepted as well, for example "57,6" gives 57.6.
+     * Returns null, after logging the text, when it is still not a number.
+     */
+    private Double parseVoltageText(String text) {
+        try {
+            return Double.valueOf(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            Log.e("NewsActivity", "无法解析电压值: " + text, e);
+            return null;
         }
     }
 
@@ -187,10 +208,16 @@
                 float[] lastBatteryArr = new float[strArr.length];
 
                 for (int k = 0; k < strArr.length; k++) {
-                    // Float.valueOf throws NumberFormatException on any entry that is not a
-                    // number.
-                    float lastValue = Float.valueOf(strArr[k]).floatValue();
-                    lastBatteryArr[k] = lastValue;
+                    // One entry that is not a number rejects the whole string, because skipping it
+                    // would shift every later group of four. The graph stays untouched.
+                    try {
+                        float lastValue = Float.valueOf(strArr[k]).floatValue();
+                        lastBatteryArr[k] = lastValue;
+                    } catch (NumberFormatException e) {
+                        Log.e("NewsActivity", "lastBatteryInfo 含有非数字项: " + strArr[k], e);
+                        ToastUtil.showToast(this, "历史电压数据无效");
+                        return;
+                    }
                 }
 
                 // Split the stored values into groups of four curve points
@@ -214,8 +241,14 @@
                     ++index;
                 }
 
-                // Only the last complete group is drawn. This needs at least four stored values,
-                // because with fewer the list is empty and get(-1) throws.
+                // Only the last complete group is drawn. With fewer than four stored values the
+                // list is empty, which is logged and leaves the graph untouched.
+                if (this.lastBatteryList.isEmpty()) {
+                    Log.e("NewsActivity", "lastBatteryInfo 不足四个数值: " + lastBatteryStr);
+                    ToastUtil.showToast(this, "历史电压数据无效");
+                    return;
+                }
+
                 this.lastBatteryInfo = (float[]) this.lastBatteryList
                         .get(this.lastBatteryList.size() - 1);
                 this.voltageGraph.setCurve(this.lastBatteryInfo[0],
@@ -473,36 +506,60 @@
         this.interruptionChargeTimes = AppUtils.getIntPref(this, "underFillChargetimes", 0);
         String s = AppUtils.getStringPref(this, "carVoltage");
         // The first two characters of "carVoltage" are taken as the reference. For example, a
-        // stored value starting "48" gives 48, which sets the thresholds at 60 and 57.6. The
-        // stored string needs at least two characters.
-        String substring = s.substring(0, 2);
-        int p = Integer.parseInt(substring);
-        Iterator iterator = this.voltageSamples.iterator();
+        // stored value starting "48" gives 48, which sets the thresholds at 60 and 57.6. When the
+        // stored string is shorter than two characters or does not start with two digits, the
+        // sample counting is skipped and logged, while the reading and alerts below still go on.
+        Integer p = null;
+        if (s != null && s.length() >= 2) {
+            try {
+                p = Integer.valueOf(s.substring(0, 2));
+            } catch (NumberFormatException e) {
+                Log.e("NewsActivity", "carVoltage 前两位不是数字: " + s, e);
+            }
+        } else {
+            Log.e("NewsActivity", "carVoltage 少于两个字符: " + s);
+        }
 
         // Sample counting compares against p, while the alerts below compare the latest reading
         // against this.voltage.
-        while (iterator.hasNext()) {
-            double du = ((Double) iterator.next()).doubleValue();
-            if (du > (double) p * 1.25D) {
-                ++this.occurChargeTimes;
-            }
-
-            if (du < (double) p * 1.2D) {
-                ++this.interruptionChargeTimes;
-            }
+        if (p != null) {
+            Iterator iterator = this.voltageSamples.iterator();
+            while (iterator.hasNext()) {
+                double du = ((Double) iterator.next()).doubleValue();
+                if (du > (double) p.intValue() * 1.25D) {
+                    ++this.occurChargeTimes;
+                }
+
+                if (du < (double) p.intValue() * 1.2D) {
+                    ++this.interruptionChargeTimes;
+                }
+            }
+        }
+
+        // A terminator that arrives before any sample leaves nothing to report. Nothing is
+        // stored, so an earlier "voltageStr" stays in place.
+        if (this.voltageSamples.isEmpty()) {
+            Log.e("NewsActivity", "结束包之前没有收到电压数据");
+            ToastUtil.showToast(this, "未收到电压数据");
+            return;
         }
 
         DecimalFormat format = new DecimalFormat("0.0");
-        // Formats the last sample to one decimal, for example 57.64 to "57.6". At least one sample
-        // is required, because an empty list makes get(-1) throw.
+        // Formats the last sample to one decimal, for example 57.64 to "57.6". The separator
+        // follows the default locale, so some devices store "57,6"; parseVoltageText accepts both.
         String voltageStr = format.format(this.voltageSamples
                 .get(this.voltageSamples.size() - 1));
         Log.e("NewsActivity", "voltageStr:" + voltageStr);
         // This stored string is what restoreChargeAlert later reads to rebuild the alerts.
         PreferenceHelper.getInstance().putString("voltageStr", voltageStr);
         ToastHelper.show(appContext, voltageStr);
+        Double reading = this.parseVoltageText(voltageStr);
+        if (reading == null) {
+            return;
+        }
+
         KeyValuePair vmap;
-        if (Double.parseDouble(voltageStr) > (double) this.voltage * 1.25D) {
+        if (reading.doubleValue() > (double) this.voltage * 1.25D) {
             vmap = new KeyValuePair();
             vmap.setKey("你的电瓶车已过充");
             vmap.setValue("0");
@@ -510,7 +567,7 @@
             this.batteryAdapter.notifyDataSetChanged();
         }
 
-        if (Double.parseDouble(voltageStr) < (double) this.voltage * 1.2D) {
+        if (reading.doubleValue() < (double) this.voltage * 1.2D) {
             vmap = new KeyValuePair();
             vmap.setKey("你的电瓶车已欠充");
             vmap.setValue("1");
